When the telephone directory fails to load, the caller only learns that the list is not available. The cause is thrown away, so a dead network, a response without data and a failed database insert all look the same. A response lacking one of its two sections leaves no trace either, and a lookup by key on the remote source silently does nothing.

Make these cases tellable apart from the device log: where a load failed and why, what the response contained, how much was saved, and that a key lookup goes unanswered. Keep directory entries and search keys out of our messages. Callback behaviour must stay as it is.

The root of the problem is the error consumer at the end of the chain in getTelephoneList. It receives a Throwable and ignores it, calling only onTelephoneListNotAvailable, which takes no argument. The comment at the top of the method admits that network errors, a null payload and a failing insert all end there. Once that callback runs, nobody can say which of the three happened, because the one object that knew has been dropped.

The exception alone would already help, but it does not always name the step. A NullPointerException could come from the merge or from inside the DAO, and a reader would have to work that out from a stack trace that may be shortened or hard to read in a release build. So I want the failure message to carry the stage as well. A load has four: the request, the merge, the save, and the delivery to the caller.

The stage has to belong to a single load. A field on the data source would be shared by overlapping loads, and one load could report another's position. A local holder created at the start of getTelephoneList and captured by the anonymous classes avoids that. It is written on the io side and read on the main thread, so I use an AtomicReference. RxJava's hand-over between threads would probably make a plain one-element array safe too, but the atomic type states the intent and costs nothing noticeable.

The alternative the chain itself suggests is a doOnError after each operator. I decide against it because an error travels down through every later doOnError, so a failed request would be logged at each of them unless each one filtered out what had come before. One holder and one message in the existing error consumer give exactly one failure entry per failed load that reaches that consumer.

The last stage deserves a word. After the insert succeeds, the stage moves on to delivery. If onTelephoneListLoaded itself throws, RxJava's lambda observer passes that exception to the error consumer, so a bug in the caller's own callback also ends in onTelephoneListNotAvailable. Today that looks just like a network failure. With the stage recorded it reads as a failure at deliver, which points at the right code. I leave the routing alone, since changing it would alter what callers get.

Android's Log has a quirk to allow for: it prints no stack trace when the cause is an UnknownHostException, which is the usual result of having no network. Passing the throwable as the third argument would then leave a message with no cause in it, in the commonest case of all. I therefore put the exception's class name in the message text and still pass the throwable for its trace. Being offline is ordinary for a phone, so warning level suits this better than error level.

Failures are only half of it. A response can arrive and still be poorer than expected. The merge step calls assemblyData on whatever getData returns, and nothing records what that was. I want the contents noted before the merge runs, so that the information survives even if the merge throws. A null payload gets a warning, each absent section gets a warning, and each present section gets a debug line with its size. An empty section therefore reads as 0 entries, clearly different from a missing one. The null payload still goes on to assemblyData, which throws as its comment says, so the outcome is unchanged.

Take a response with 2 project and 3 public entries whose insert throws SQLiteFullException. At present the caller gets onTelephoneListNotAvailable and there is no record of why. With the change the log shows 2 project entries, then 3 public entries, then a load failed at stage save with android.database.sqlite.SQLiteFullException, and the caller gets the same callback. No saved count appears, because that line comes after the insert. If the insert works, the log says 5 entries were saved, provided the merge keeps them all.

Now take a response whose data is null. Today the merge throws, the error consumer runs, and this looks identical to the previous case. Afterwards there is a warning that the response has no data payload, followed by a failure at stage merge naming java.lang.NullPointerException. A refused connection, by contrast, reports stage request and has no response lines at all.

getTelephoneListByKey is a different gap: its body is empty, so neither callback is ever called. A screen waiting on it would simply wait. Calling onTelephoneListNotAvailable there might be sensible, but it would change what callers experience, and lookups by key are probably served by another source. A warning makes the silence visible without deciding that question. Whether a search box can reach this method on every keystroke still has to be checked, since that would repeat the warning.

Phone directories and search text do not belong in a log. The messages I write hold only stages, counts, section names and exception types, and the key is deliberately left out. The tag is a shortened class name, because TelephoneRemoteDataSource has 25 characters and older Android versions limit tags to 23. No constructor argument is needed, so TelephoneModule goes on building this source from its context, service, DAO and disposable container.

A test should pin that each failing step reports its own stage: a service that emits an error, a null payload, a DAO that throws, and a callback that throws. In each case onTelephoneListNotAvailable must still be called once. It should also check that a null section and an empty one produce different lines, and that a key passed to the lookup never appears in the output. Plain JVM tests need a working or stubbed android.util.Log, because the default stub throws. The failure is logged before the callback, so a callback that misbehaves cannot cost us the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.com.uama.retrofitmanager.bean.SimpleResp;
 
@@ -26,8 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TelephoneRemoteDataSource implements TelephoneDataSource {
+    /**
+     * Shortened class name: the full one is over the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "TelephoneRemoteData";
+
+    /**
+     * The stages of a load in the order they run. The log names the current one when a load fails.
+     */
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_MERGE = "merge";
+    private static final String STAGE_SAVE = "save";
+    private static final String STAGE_DELIVER = "deliver";
+
     ButlerService mButlerService;
     TelephoneDao mTelDao;
     Context mContext;
@@ -46,21 +62,33 @@
 
     @Override
     public void getTelephoneList(@NonNull final LoadTelephoneListCallback callback) {
+        // Belongs to this load alone, so overlapping loads do not mix up their stages. It is
+        // written on the io thread and read on the main thread, hence the atomic holder.
+        final AtomicReference<String> stage = new AtomicReference<>(STAGE_REQUEST);
+        Log.d(TAG, "Loading telephone list");
+
         // Any error along the chain (network, a null payload in the merge, or a failing DAO
         // insert) skips the success path and ends in onTelephoneListNotAvailable.
         Disposable disposable = mButlerService.getTelephoneList().map(new Function<SimpleResp<TelephoneResp>, List<Telephone>>() {
             @Override
             public List<Telephone> apply(SimpleResp<TelephoneResp> telephoneRespSimpleResp) throws Exception {
+                stage.set(STAGE_MERGE);
+                TelephoneResp telephoneResp = telephoneRespSimpleResp.getData();
+                logResponse(telephoneResp);
                 // A null data payload makes assemblyData throw, which RxJava routes to the error
                 // consumer.
-                return assemblyData(telephoneRespSimpleResp.getData());
+                return assemblyData(telephoneResp);
             }
         }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<Telephone>>() {
             @Override
             public void accept(List<Telephone> telephones) throws Exception {
                 // Runs before observeOn, so the insert stays on the io thread; if it throws, the
                 // list is not delivered and the caller gets the failure callback instead.
+                stage.set(STAGE_SAVE);
                 mTelDao.insertTelephoneList(telephones);
+                Log.d(TAG, "Saved " + telephones.size() + " telephone entries");
+                // From here on a failure comes from the caller's own callback.
+                stage.set(STAGE_DELIVER);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Telephone>>() {
             @Override
@@ -70,6 +98,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The exception type goes into the message because Log prints no stack trace for an
+                // UnknownHostException, the usual result of having no network.
+                Log.w(TAG, "Telephone list load failed at stage " + stage.get() + ": "
+                        + throwable.getClass().getName(), throwable);
                 callback.onTelephoneListNotAvailable();
             }
         });
@@ -78,6 +110,33 @@
 
     @Override
     public void getTelephoneListByKey(@NonNull String key, @NonNull LoadTelephoneListCallback callback) {
+        // Neither callback method is called here. The key stays out of the message because it may
+        // be text the user typed.
+        Log.w(TAG, "Lookup by key is not supported by the remote source, no callback will follow");
+    }
+
+    /**
+     * Logs what the response carries before it is merged, so the information is there even if the
+     * merge fails. Only counts are written, never the entries themselves.
+     */
+    private void logResponse(TelephoneResp telephoneResp) {
+        if (telephoneResp == null) {
+            Log.w(TAG, "Telephone response has no data payload");
+            return;
+        }
+        logSection("project", telephoneResp.getComTelList());
+        logSection("public", telephoneResp.getPublicTelList());
+    }
+
+    /**
+     * Logs the size of one section. A missing section is a warning, an empty one is not.
+     */
+    private void logSection(String name, List<Telephone> section) {
+        if (section == null) {
+            Log.w(TAG, "Telephone response has no " + name + " section");
+        } else {
+            Log.d(TAG, "Telephone response has " + section.size() + " " + name + " entries");
+        }
     }
 
     /**
